While a path is still open, nothing shows the area it will enclose. Its fills stay hidden until it is closed, so the user only sees the outline and has no idea how the finished shape will look or where the closing edge will run. While the path is open, its fills should show as a faint preview over the area it would enclose, with a dashed line marking the closing edge. A second problem: painting leaves the last brush's paint and stroke set on the graphics. Painting should leave the graphics state as it found it.

Today `paint` zooms the path outline and draws fills only when `getPathShape().isClosed()` is true. It then draws every stroke. For an open path the fill loop is skipped completely, so the only feedback is the stroked polyline. The tool that builds the path calls `hitTest` for each pointer position, and `hitTest` appends a point through `lineTo`. The drawing stays open for most of its life, and during that whole time the user cannot see the fills.

The method also changes more graphics state than it restores. It saves the composite and puts it back after each fill. It never saves the paint or the stroke, though. After one call the `Graphics2D` still holds the last stroke's `Stroke` and `Paint`, and whatever is painted next inherits them unless it sets its own. A preview will set a dashed stroke of its own, which makes this worse, so I want to fix it as part of the same feature. I save paint, stroke and composite at the start and restore all three at the end.

For the preview I need a closed version of the zoomed shape. The obvious way is to wrap it in a `GeneralPath` and call `closePath()`. That gives exactly the area the finished path will cover, as long as closing simply joins the last point back to the start of the subpath. The Java path classes throw `IllegalPathStateException` when `closePath()` is called on a path that has no initial moveto. So I have to know the path really has points before I close it. I also need the two endpoints for the dashed closing edge. Both come from one walk over `path.getPathIterator(null)` in a small static helper. It returns the start of the current subpath and the last point reached, or null when the current subpath has fewer than two points. For quad and cubic segments the end point sits at offset 2 or 4 of the coordinate array. For move and line segments it is at offset 0. A moveto restarts the start point and the count, which matches what `closePath` would close.

The fill loop itself barely changes. It now fills a shape called `area` instead of `path`. `area` is the zoomed path when the path is closed, and the closed copy when it is open. An `alpha` value of 1 or a preview constant goes with it. When `alpha` is below 1, I weaken the brush composite. If the brush already uses an `AlphaComposite`, I keep its rule and multiply its alpha through `derive`. Otherwise, and also when the brush has no composite, I use a plain SRC_OVER at the preview alpha. I considered always using SRC_OVER, but that would drop a brush's own rule in the preview for no reason. A custom non-alpha composite cannot be combined with an opacity, so in that one case the preview falls back to SRC_OVER. It is only a preview, so that is acceptable. The composite is still restored after every fill, as before.

For a closed path nothing changes in what is drawn. `alpha` stays 1, the brush composite is applied exactly as before, `area` is the same zoomed shape, `ends` stays null and no closing edge is drawn. The strokes still draw the open `path` in both cases. The dashed edge therefore really looks like a preview and is not taken for part of the outline.

For the dashed edge I draw a `Line2D.Double` from the last point back to the subpath start. I use a shared one-pixel dashed `BasicStroke`, which is immutable, so one static instance is enough. For its colour I remember the paint of the last stroke in the loop. If there are no strokes, I fall back to the paint that was on the graphics when painting began. Relying on whatever paint happens to be set after the loops would pick up a fill colour when there are no strokes, which is confusing. The edge is skipped when the last point equals the start, because there is nothing to show then.

Edge cases. An empty path or one with a single point gets no preview fill and no edge, and it no longer risks a `closePath` exception. A path with exactly two points closes to a degenerate area, so the preview fill covers nothing and only the dashed edge shows, back along the single segment. That is harmless. A path whose outline has several subpaths is probably not produced by `lineTo` alone. If it happens, the helper and `closePath` both act on the last subpath, so they agree.

Example: with zoom 2 and model points (0,0), (10,0), (10,10) on an open path, the present code draws two stroked segments in view coordinates, (0,0)→(20,0)→(20,20), and no fill. With the new code the fills also cover the triangle (0,0), (20,0), (20,20) at preview opacity. A fill whose brush carries an `AlphaComposite` of 0.8 is drawn at 0.8 × 0.35. A dashed line runs from (20,20) to (0,0). With only (0,0) placed, both versions draw just the strokes of a zero-length path.

Callers need no change. `paint` keeps its signature, `hitTest` and the rest are untouched, and the tool that calls `hitTest` simply sees a richer picture while it drags. The only behaviour other code can notice is that paint, stroke and composite on the passed `Graphics2D` are the same after `paint` as before it.

The javadoc on `paint` says fills are drawn only once the path is closed. That statement becomes false, so I rewrite it to describe the preview and the restoring of state. New imports are needed for `AlphaComposite`, `BasicStroke`, `Paint`, `Stroke`, `GeneralPath`, `Line2D` and `PathIterator`, all from the standard library.

A test should paint into a `BufferedImage` graphics and check several things. It should check that an open three-point path fills the triangle at reduced opacity. It should check that a closed path produces the same pixels as before. It should check that an empty or one-point path does not throw. Finally, it should check that `getPaint`, `getStroke` and `getComposite` return the original objects after `paint` returns.

@@ -4,10 +4,17 @@
 import de.ixvadex.canvas.items.Measurable;
 import de.ixvadex.canvas.items.ScaledElement;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.util.Iterator;
 
 public final class PathDrawable extends ScaledElement
@@ -18,33 +25,63 @@
 	}
 
 	/**
-	 * Fills are drawn only once the path is closed and before the strokes, so the outlines lie on
-	 * top. The composite is restored after every fill.
+	 * Fills are drawn before the strokes, so the outlines lie on top. While the path is still open,
+	 * the fills preview the area it would enclose at reduced opacity and a dashed line shows the
+	 * closing edge. The composite is restored after every fill; paint, stroke and composite are
+	 * all restored once painting is done.
 	 */
 	@Override
 	public final void paint(Graphics2D g2d, int mode)
 	{
 		Shape path;
+		Shape area = null;
+		Paint oldPaint;
+		Paint edgePaint;
+		Stroke oldStroke;
+		Composite oldComposite;
+		double[] ends = null;
+		float alpha = 1.0f;
 		
 		/* Get the shape to paint: the path itself, zoomed as the points were (see hitTest) */
 		path = AffineTransform.getScaleInstance(zoom, zoom).createTransformedShape(getPathShape().getOutline());
+		
+		/* Save the graphics state so the brushes do not leak into what is painted next */
+		oldPaint = g2d.getPaint();
+		oldStroke = g2d.getStroke();
+		oldComposite = g2d.getComposite();
+		edgePaint = oldPaint;
+		
+		/* An open path is previewed: its fills cover the area it would enclose once closed */
 		if(getPathShape().isClosed()) {
-    		Composite oldComposite;
-    		
-    		/* Save the old composite so we can restore it later */
-    		oldComposite = g2d.getComposite();
+			area = path;
+		} else if((ends = getOpenEnds(path)) != null) {
+			GeneralPath closed;
+			
+			closed = new GeneralPath(path);
+			closed.closePath();
+			area = closed;
+			alpha = PREVIEW_ALPHA;
+		}
+		if(area != null) {
     		for(Iterator i = getPathShape().getFills().iterator();i.hasNext();) {
     			Composite newComposite;
     			PaintSource brush;
     			
     			brush = (PaintSource) i.next();
     			newComposite = brush.getComposite();
+    			if(alpha < 1.0f) {
+    				/* Preview fills are weakened, keeping the brush's own rule where there is one */
+    				if(newComposite instanceof AlphaComposite)
+    					newComposite = ((AlphaComposite) newComposite).derive(((AlphaComposite) newComposite).getAlpha() * alpha);
+    				else
+    					newComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+    			}
     			if(newComposite != null)
     				g2d.setComposite(newComposite);
     			
     	        /* We manipulate the graphics brush and paint our object now */
     	        g2d.setPaint(brush.getPaint());
-    	        g2d.fill(path);
+    	        g2d.fill(area);
         		
         		g2d.setComposite(oldComposite);
        	    }
@@ -59,8 +96,53 @@
 	        g2d.setStroke(brush.getStroke());
 	        g2d.setPaint(brush.getPaint());
 	        g2d.draw(path);
+	        edgePaint = brush.getPaint();
 		}
+		
+		/* The dashed closing edge shows where the path will be closed */
+		if(ends != null && (ends[0] != ends[2] || ends[1] != ends[3])) {
+			g2d.setStroke(PREVIEW_STROKE);
+			g2d.setPaint(edgePaint);
+			g2d.draw(new Line2D.Double(ends[2], ends[3], ends[0], ends[1]));
+		}
+		
+		/* Leave the graphics as we found them */
+		g2d.setPaint(oldPaint);
+		g2d.setStroke(oldStroke);
+		g2d.setComposite(oldComposite);
 	}	
+	
+	/* Opacity of the fill preview and stroke of the closing edge while the path is open */
+	private static final float PREVIEW_ALPHA = 0.35f;
+	private static final Stroke PREVIEW_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10.0f, new float[] { 4.0f, 4.0f }, 0.0f);
+	
+	/**
+	 * Returns the start of the last subpath and the last point reached, as { startX, startY,
+	 * endX, endY }, or null if that subpath has fewer than two points and so cannot be closed.
+	 */
+	private static double[] getOpenEnds(Shape path) {
+		double[] coords = new double[6];
+		double[] ends = null;
+		int points = 0;
+		
+		for(PathIterator it = path.getPathIterator(null);!it.isDone();it.next()) {
+			int type, last;
+			
+			type = it.currentSegment(coords);
+			if(type == PathIterator.SEG_CLOSE)
+				continue;
+			last = type == PathIterator.SEG_QUADTO ? 2 : (type == PathIterator.SEG_CUBICTO ? 4 : 0);
+			if(type == PathIterator.SEG_MOVETO || ends == null) {
+				ends = new double[] { coords[0], coords[1], 0, 0 };
+				points = 0;
+			}
+			ends[2] = coords[last];
+			ends[3] = coords[last + 1];
+			points++;
+		}
+		return points < 2 ? null : ends;
+	}
     		
 	/**
 	 * Ignores the element and mode and only asks the measurable to recompute.
